The index handed to the receiver listener is supposed to be the position of the broadcast's action among the actions given at registration, but it can stop matching them. If the caller passes an array and later reuses or reorders it, broadcasts are reported under the wrong index or silently dropped, although the registration itself has not changed. Callers switch on that number, so a wrong one runs the wrong handling. The index should stay tied to the actions as they were when registration was called, until the next registration. Ordinary calls should behave as today.

The whole value of this class is the number it passes to doSomething. Today two separate things decide it. The IntentFilter is filled from the actions during setActionsAndRegister and decides which broadcasts arrive. The index is worked out much later, inside onReceive, by searching whatever ReceiverUtils.this.actions holds at that moment. Nothing keeps the two in step after registration.

The weak spot is the assignment this.actions = actions. With a varargs parameter, a caller who writes the actions out one by one gets a fresh array that nobody else holds, so the reference is harmless. A caller who passes an existing String[] shares that very array with this object. Any later write to it changes the lookup table, while the filter, which took in the strings earlier, keeps matching the old set.

Take an array holding "A" and "B", passed to setActionsAndRegister, after which the caller swaps the entries to "B" and "A" for some other use. The filter still matches both. Under the present lines a broadcast with action "B" is reported as index 0, though it was registered at position 1, and "A" comes out as 1. If the caller instead overwrites the first entry with "C", a broadcast "A" still arrives, the loop finds no match and the listener hears nothing. If the first entry becomes null, the equals call on it throws inside onReceive. With the new lines the lookup runs over a copy taken at registration, so "A" gives 0 and "B" gives 1 in all three cases.

The smallest cure would be to clone into the existing field and leave the anonymous receiver alone. That handles the shared array, but the receiver would still read a field of the outer object that the next registration overwrites. If setActionsAndRegister is called from another thread while onReceive is still running for the earlier registration, the loop could search the new list for an old broadcast. That is probably rare, yet it has the same cause: the list belongs to one registration but is stored on the helper. So I give each receiver its own final list and drop the field, which settles both cases without any locking.

The anonymous class therefore becomes a small private inner class that takes its actions in the constructor. I make the copy in setActionsAndRegister before the filter is built and fill the filter from that same copy, so the filter and the lookup cannot differ even if the array is written to during the call. The null test on the actions goes away, because the receiver cannot be created without a list. The tests on listener and intent stay as they are.

The listener must not be frozen in the same way. It is set through its own method, and NewsStateListActivity registers a single action in one call and sets its listener in another, probably afterwards. A listener captured at registration could then be null for good. The inner class keeps reading the outer listener field at delivery time, so a listener set or replaced later still takes effect. That screen passes one action and gets index 0 before and after.

Several behaviours need to hold. The loop still returns at the first match, so an action given twice reports its lower position. A null array still fails with a NullPointerException after the earlier receiver has been unregistered, now at the clone instead of at the loop. The method signature and the choice between the two registerReceiver calls by SDK_INT are untouched. The comments on the index parameter and on setActionsAndRegister should state the promise, since a caller reusing an array needs to know it is safe.

A test should register with an array of two actions, reverse the array, deliver an intent for each action and expect the original positions 0 and 1. A second should overwrite an entry and check that the original action is still reported. A third should register a different order on the same instance and expect the new positions, which shows that a replacement really brings its own list. Setting the listener only after registration deserves a case too, because that is the behaviour a careless version of this change would break.

@@ -14,13 +14,13 @@
 
     public interface ReceiverListener {
         /**
-         * @param index position of the broadcast's action in the registered actions
+         * @param index position of the broadcast's action in the registered actions, as they were
+         *              when setActionsAndRegister was called
          */
         void doSomething(int index, Intent intent);
     }
 
     private final Context context;
-    private String[] actions;
     private ReceiverListener listener;
     private BroadcastReceiver receiver;
 
@@ -32,29 +32,18 @@
         this.listener = listener;
     }
 
-    /** Registers for the actions, replacing an earlier registration of this instance. */
+    /**
+     * Registers for the actions, replacing an earlier registration of this instance. An array
+     * passed here may be changed afterwards without affecting the registration.
+     */
     public void setActionsAndRegister(String... actions) {
         unRegisterReceiver();
-        this.actions = actions;
+        String[] registeredActions = actions.clone();
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
+        for (String action : registeredActions) {
             filter.addAction(action);
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (listener == null || intent == null || ReceiverUtils.this.actions == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                for (int i = 0; i < ReceiverUtils.this.actions.length; i++) {
-                    if (ReceiverUtils.this.actions[i].equals(action)) {
-                        listener.doSomething(i, intent);
-                        return;
-                    }
-                }
-            }
-        };
+        receiver = new ActionReceiver(registeredActions);
         if (Build.VERSION.SDK_INT >= 33) {
             // from Android 13 a dynamic receiver must say whether other apps may reach it
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -73,4 +62,28 @@
             receiver = null;
         }
     }
+
+    /** Receiver of one registration, holding the actions that its filter was built from. */
+    private class ActionReceiver extends BroadcastReceiver {
+
+        private final String[] registeredActions;
+
+        ActionReceiver(String[] registeredActions) {
+            this.registeredActions = registeredActions;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (listener == null || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            for (int i = 0; i < registeredActions.length; i++) {
+                if (registeredActions[i].equals(action)) {
+                    listener.doSomething(i, intent);
+                    return;
+                }
+            }
+        }
+    }
 }
